The start command always prints and saves every screen it reaches. Someone working on one page must wait for all the others to load and then find it in the output.

Let a run name the screens it wants with `-Dscreens=videos,mine`. Only those are printed and saved, under the same numbers as in a full run with the same ad setting, and unwanted front pages are not waited for. A name that no screen has should stop the run at once and list the valid names. A valid name the run never reaches should be reported at the end. Without the option, or with it blank, nothing changes.

The start command is a walk with a fixed itinerary. Every call to show prints the texts of a view, draws it into a bitmap and writes a numbered PNG, and the front pages are visited in one loop over five literal names. The only switch I can see in the class comment and at the top of start is the ads property, which decides how far the reward part goes. Nothing lets a person say that they only care about the videos page.

The cost is clearest in the loop. For each page it selects the pager item, waits up to 3000 for the list to hold something, and then always waits another 700 whose condition is a constant false. Five pages therefore spend at least 3500 on the fixed waits alone, and more when a list is slow to fill. For somebody adjusting one layout and looking at its picture, four fifths of that is spent on pages they will not open.

I want the option to follow the existing one: a system property read with System.getProperty, named screens, holding screen names separated by commas. The names are already what the output prints after "== screen:" and what the PNG files carry, so a user can copy them from a previous run. Positions or page numbers would be shorter to type but would mean nothing to a reader, and they would shift whenever a screen is added.

The filter belongs in show rather than around each of its callers. The walk has to go on through the agreement and the sign-in dialogs whatever is chosen, because those steps lead to the later screens; only the printing and the picture are optional. With one early return in show, every screen obeys the option and no step of the walk is made conditional. The front pages are the exception worth treating separately, since their selection and waiting serve only the picture, so that part is skipped for an unwanted page.

Numbering needs a decision. Today the counter is raised inside the file name expression, so an early return placed before it would leave skipped screens uncounted and the first saved picture would always be 01. I prefer to take the number at the top of show, before the filter. A chosen screen then keeps the number it has in a full run with the same ads setting, and a partial run overwrites the matching picture in target/screens instead of leaving a second one beside it. That is also why the loop still calls show for an unwanted page: the call just counts it.

Take a run that reaches the agreement and then goes straight to the five pages, so groups is the second screen. With screens=videos, the present lines ignore the property and write 01-agreement through 06-mine. Under the new lines the agreement takes 1 and returns, groups, avatars and wallpapers take 2, 3 and 4 without any waiting, videos is opened, waited for and saved as 05-videos.png, and mine takes 6 silently. The picture has the same name in both runs.

A mistyped name must not look like success. With screens=video, a plain filter would walk the whole application, save nothing and pass. So the start method first compares the given names with the full list of screen names and throws, naming video and listing the names that exist. That happens before the ad switch is stored and before the stand-in server is started, so the answer comes without waiting for the walk. The comparison is exact, including case, because the names are all lower case and guessing would add nothing.

The comparison requires the names in one place, so the page names move from the loop into a property and a second list puts the earlier screens in front of them. A list like that can fall behind when somebody adds a screen, and then the new name would be refused as unknown. To prevent this, show checks that its own name is in the list. The check runs before the filter, so any run that reaches a forgotten screen fails on it, including a plain one.

A valid name can still go unseen. The class comment says the run goes on through the reward screens with ads=off, so asking for sign-award without that setting will probably reach nothing. I do not want to fail there, since the name is right and the rest of the run may be what was wanted, but silence would be confusing. The class therefore remembers which screens it has shown, and after the last page it prints the chosen names that never came up. With no option the chosen set is null and that line is never printed.

Small inputs matter too. Spaces around a comma are trimmed, empty pieces are dropped, and a blank value counts as no choice at all, so an empty property from a script gives the full run rather than an empty one. Repeated names collapse in the set. Opening a later page directly, without passing through those before it, should be fine for the pager, though a picture of mine alone is the one to look at first.

What should be pinned down is that a plain run prints the same screens under the same numbers as now, that screens=videos,mine saves exactly two pictures with their usual numbers, and that screens=video fails with the list of names. The property also has to reach the JVM that runs the tests; ads already takes that road, so screens probably does as well, but the build settings are worth a check. The class comment gets a description of the option, since that is where ads is explained.

@@ -27,6 +27,10 @@
  * server stand-in on 127.0.0.1, agrees to the privacy agreement, walks through the screens a user reaches and prints what each one
  * shows, saving a PNG of each into target/screens/. With -Dads=off the stored ad switch is off, so
  * the sign-in reward claims pay and the run goes on through the reward screens.
+ *
+ * With -Dscreens=videos,mine only the named screens are printed and saved, under the numbers they
+ * have in a full run; the walk itself stays the same, but front pages not named are not opened.
+ * The names are those in [screens]; any other name stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +38,52 @@
 class StartApp {
     private var shot = 0
 
+    /** The pages of the front screen, in the order of its pager. */
+    private val pages = listOf("groups", "avatars", "wallpapers", "videos", "mine")
+
+    /** Every name [show] is called with, in the order of the walk: the names -Dscreens takes. */
+    private val screens = listOf(
+        "agreement", "sign-new-user", "sign-packet", "red-packet", "sign-award", "sign-award-next",
+        "red-packet-history", "sign-leave"
+    ) + pages
+
+    /** The names given with -Dscreens, or null when none are given: then every screen is wanted. */
+    private val chosen: Set<String>? = System.getProperty("screens")
+        ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()
+        ?.takeIf { it.isNotEmpty() }
+
+    private val shown = mutableSetOf<String>()
+
+    private fun wanted(name: String) = chosen == null || name in chosen
+
     private fun show(name: String, view: View) {
+        check(name in screens) { "screen $name is not in the list of screen names" }
+        // Screens that are not wanted count too, so that a screen keeps its number.
+        val number = ++shot
+        if (!wanted(name)) return
+        shown += name
         println("== screen: $name")
         texts(view).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shot, name)).apply { parentFile.mkdirs() }
+        val file = File("target/screens/%02d-%s.png".format(number, name)).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (saved ${file.path})")
+    }
+
+    /** Stops the run when -Dscreens holds a name that no screen has. */
+    private fun checkChosen() {
+        val unknown = chosen.orEmpty().filter { it !in screens }
+        require(unknown.isEmpty()) {
+            "-Dscreens: no screen named ${unknown.joinToString()}; the names are ${screens.joinToString()}"
+        }
+    }
+
+    /** Prints the chosen screens that this run did not come to, such as the reward screens with ads on. */
+    private fun reportMissed() {
+        val missed = chosen.orEmpty().filter { it !in shown }
+        if (missed.isNotEmpty()) println("== chosen but not reached: ${missed.joinToString()}")
     }
 
     /** The sign-in reward screen: its award dialog, a claim, the next award, then back: the leave dialog. */
@@ -65,6 +106,7 @@
 
     @Test
     fun start() {
+        checkChosen()
         if (System.getProperty("ads") == "off") KeyValueStore.put("AD_DISABLED_KEY", true)
         startApiServer().use {
             // A fresh start asks for the privacy agreement: agree, as a user would; that sets up
@@ -93,15 +135,18 @@
                 waitUntil(500) { false }
             }
             val pager = front.findViewById<ViewPager2>(R.id.vp_front)
-            listOf("groups", "avatars", "wallpapers", "videos", "mine").forEachIndexed { index, name ->
-                pager.setCurrentItem(index, false)
-                waitUntil(3000) {
-                    val list = front.supportFragmentManager.findFragmentByTag("f$index")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                    list == null || (list.adapter?.itemCount ?: 0) > 0
+            pages.forEachIndexed { index, name ->
+                if (wanted(name)) {
+                    pager.setCurrentItem(index, false)
+                    waitUntil(3000) {
+                        val list = front.supportFragmentManager.findFragmentByTag("f$index")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+                        list == null || (list.adapter?.itemCount ?: 0) > 0
+                    }
+                    waitUntil(700) { false }
                 }
-                waitUntil(700) { false }
                 show(name, front.window.decorView)
             }
+            reportMissed()
         }
     }
 }
